The groups screen reads the saved chat groups only once, when it is created. If the user opens a group chat and comes back, or leaves the screen and returns to it, any group saved or dropped in the meantime does not show. The list stays stale until the screen is closed and opened again. The list should be read again from storage each time the screen comes back from the background. It must never show a group twice. Opening the screen for the first time should behave exactly as it does now.

Today initData fills the shared groups list once with new ContactGroupSaver().load() and then calls adapter.notifyDataSetChanged(). The comment there says plainly that groups saved later appear only when the screen is opened again. The header comment repeats that the list is filled once. That is a real gap for this screen, because its only action is to leave it: a tap starts MChatActivity for the group, and the user returns with Back. The home screen is what saves groups, so the stored set can change while this screen sits stopped underneath a chat. The rows then no longer match storage, and a tap on a dropped group would still open a chat for an id that is gone.

What I want is to read storage again whenever the activity returns from being stopped. I will move the load into one private helper that initData and the new lifecycle hook both call. The helper has to clear groups before adding. The adapter was built around this same list instance, and the field comment says rows appear by filling it. So a second addAll without a clear would append every group a second time.

The code suggests two lifecycle hooks. onResume is the obvious one, but it also runs right after creation. The base class probably calls initData during creation, so the database would be read twice on every first open for no gain. Moving the only load into onResume would remove that double read, but then the first fill would depend on the activity being resumed. The test that starts this screen from the home screen would have to be checked for that, and I would rather not change first-open behaviour at all. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from the chat or from another app, and it never runs on the first start. So initData keeps doing the first fill, and onRestart does every later one.

onRestart can only run after onCreate has finished. By then initViews has built the adapter, probably in the base class's creation path as the header comment requires, so the helper's use of adapter is safe there. I call super.onRestart() first as the platform requires. I declare the override protected, matching Activity, which should be fine unless the base class widened it, and that still has to be checked. A configuration change still recreates the activity and goes through initData as before. Storage errors still come back as an empty list. After a clear that list leaves the rows empty and the empty view set in initViews shows, which is the right result when nothing can be read.

Click handling needs no change. onItemClick reads adapter.getItem(position), and the adapter is backed by the same groups list. After a reload, positions refer to the fresh contents, and notifyDataSetChanged has already redrawn the rows to match. The chatType 2 extra and the userId extra stay exactly as they are.

Here is an example. At creation storage holds groups A and B, so two rows show. The user opens A, and meanwhile the home screen saves C. Then the user presses Back. Under the present lines the screen still shows A and B. Under the new lines onRestart reloads and shows A, B and C. If I forgot the clear, the same return would show A, B, A, B, C, which is why the clear belongs inside the helper and not at the call sites. Second, if B is dropped while the user is away, the present lines keep showing B, and the new lines show A alone, or A and C.

Comments that the new behaviour makes false need fixing. In the header, "fills the list once" becomes a statement that the list is read again when the screen returns. The initData comment about groups appearing only on reopening goes. The field comment gains a note that a reload empties the list first. Nothing callers see changes: the home screen still starts the activity with a plain Intent, and a test that only starts it still gets the rows from initData.

A test should start the screen with one saved group and check that the adapter holds one item. It should then save a second group, drive the activity through stop and restart, and check that the count is two, not three. A further case can remove a group while the screen is stopped and check that the row disappears on restart.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat groups stored in the database, one name per row with dividers, and opens
- * MChatActivity in group mode on a tap. initData fills the list once and uses the adapter made in
- * initViews, so the base class must call initViews first.
+ * MChatActivity in group mode on a tap. initData fills the list from the database and uses the
+ * adapter made in initViews, so the base class must call initViews first. The list is read again
+ * whenever the screen comes back from being stopped, so groups saved or dropped meanwhile show.
  */
 package com.soltebex.ly_hospital.chatcontact.activity;
 
@@ -27,7 +28,7 @@
 public class GroupsActivity extends BaseToolBarActivity {
     /**
      * The adapter holds this same list, so rows appear by filling it and calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; a reload empties it first.
      */
     private final List<GroupData> groups = new ArrayList<>();
     private AdapterHelper<GroupData> adapter;
@@ -66,14 +67,30 @@
 
     @Override
     public void initData() {
-        // Loaded once per creation, so groups saved later appear only when the screen is opened
-        // again; database errors arrive as an empty list.
-        groups.addAll(new ContactGroupSaver().load());
-        adapter.notifyDataSetChanged();
+        // Database errors arrive as an empty list, which shows the empty view.
+        reloadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a group chat or another screen: the home screen may have saved or dropped
+        // groups in the meantime, so the rows are read again instead of kept from creation.
+        reloadGroups();
     }
 
     @Override
     public String getTitleText() {
         return getString(R.string.chat_title_groups);
     }
+
+    /**
+     * Replaces the rows with what ContactGroupSaver holds now. The list is cleared first because
+     * the adapter shares it, so reading again must not show each group twice.
+     */
+    private void reloadGroups() {
+        groups.clear();
+        groups.addAll(new ContactGroupSaver().load());
+        adapter.notifyDataSetChanged();
+    }
 }
